The funfriend pet hands out rewards in two places: the right-click SFER and the one-in-ten humor on a kill. Each spells out the same "put it in the inventory, otherwise drop it at the player's feet, then play the chime" sequence. Each also repeats the sound volume and pitch as bare numbers. The two copies already differ slightly, and any tweak to delivery or to the chime has to be made twice. Both rewards should go through one shared delivery path, with identical behaviour for players: same item, same drop spot, same sound.

Today `m_7203_` checks `checkForEnergy(stack, pPlayer, 3, true)`. When that passes, it tries `pPlayer.m_150109_().m_36054_(new ItemStack(ModItems.SFER.get()))`. If that returns false, it calls `Block.m_49840_(pLevel, pPlayer.m_20183_(), new ItemStack(ModItems.SFER.get()))`. Then it plays `SoundEvents.f_12019_` on `pPlayer.m_9236_()` at the player's position with `SoundSource.AMBIENT`, `0.25f` and `1.75f`. `onKillBehavior` does the same thing with the humor stack. It tries the inventory, falls back to `Block.m_49840_` on `holdingPlayer.m_9236_()`, and plays the identical sound with the identical numbers.

That is one idea written twice: "give the player this reward". The copies have already drifted in small ways. The item-use path builds two separate SFER stacks, one for the inventory attempt and one for the drop. The kill path builds a single stack and reuses it. The item-use path drops into `pLevel` but plays the sound on `pPlayer.m_9236_()`. The kill path uses the player's level for both. None of this changes what a player sees today. It does show how easily the copies diverge, and any future change to the drop or the chime has to be repeated by hand.

I want one private static helper that takes the player and the reward stack. It reads the player's level once. It tries `m_36054_`, falls back to `Block.m_49840_` at `m_20183_()`, and plays the chime. The volume and pitch become two named constants at the top of the class, so the chime is defined in one spot. Both call sites shrink to a single call. The header comment at the top of the file gets a line saying that both rewards share this path, so the description stays accurate.

The helper is static because `onKillBehavior` is static and is called statically from the kill event handler. The instance method `m_7203_` can call a static method freely, so one static helper serves both callers. It stays private. Nothing outside the class needs it, and the public surface stays exactly the constructor, `onKillBehavior(Player)`, `m_7203_`, `m_6883_`, `hasPassive` and `hasRightClickAction`. The kill handler checks `instanceof FunfriendPetItem` and `PetItem.checkForEnergy(...)` before calling `onKillBehavior(killerPlayer)`, and that call keeps compiling and behaving the same.

I considered passing the level as a parameter so that `m_7203_` could keep dropping into `pLevel`. That would keep a second "which level" decision in every caller, which is the kind of drift I want to remove. During an item use, `pLevel` is the level the player is in, so it is probably the same object as `pPlayer.m_9236_()`. The existing code already mixes the two within the same three lines. Taking the level from the player inside the helper is the simpler choice, and it matches what the kill path already does.

A single stack now serves both the inventory attempt and the drop. If `m_36054_` succeeds, the stack is in the inventory and nothing is dropped. If it fails for a one-item stack, the stack still holds its one item and is the thing dropped. The kill path has always worked this way with `humor`, so the SFER path now matches it. The drop still gets exactly one SFER when the inventory is full, as it does today.

In the kill path I also fold the humor construction straight into the call. The random pick `humors.get(random.nextInt(humors.size()))` stays, and so does the `random.nextInt(10) == 1` gate with a fresh `Random` per call. The order of the two `nextInt` calls is unchanged, so the distribution is the same. I am deliberately not touching the `Random` construction or the `humors` initialisation. They are separate concerns, and the comment about `humors` loading after `ModItems` still holds.

For an example, take a right-click with enough energy and a full inventory. Today `m_36054_` returns false, a fresh SFER stack is dropped via `pLevel` at the player's block position, and the chime plays at 0.25 volume and 1.75 pitch. With the helper, `m_36054_` on the one stack returns false and that same one-item stack is dropped at `m_20183_()` in the player's level. The chime plays with `REWARD_SOUND_VOLUME` 0.25f and `REWARD_SOUND_PITCH` 1.75f. With room in the inventory, both versions insert one SFER, drop nothing and play the same chime.

Now take a kill where `nextInt(10)` returns 1 and the second roll picks index 2. Both versions hand over a `LIGHT_HUMOR` stack. When the inventory has room it is inserted, and otherwise it is dropped. The chime plays in either case. If `nextInt(10)` returns 0 or 3, both versions do nothing and play nothing. When `checkForEnergy` returns false in `m_7203_`, neither version gives an SFER or plays a sound, and both still return `InteractionResultHolder.m_19092_(stack, pLevel.m_5776_())`.

A test should pin down three things for both entry points. An item lands in the inventory when there is space. Exactly one item entity appears at the player's block position when the inventory is full. The chime fires with volume 0.25 and pitch 1.75 in both cases. For `onKillBehavior`, a seeded or stubbed roll should show that only the value 1 gives a reward, and that the reward is one of the five humors. No imports change: `Level`, `Block`, `SoundEvents` and `SoundSource` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Pet item that periodically calls PetItem.eatFood, turns energy into a SFER on use, and may give
- * a random humor through onKillBehavior. Each produced item goes into the inventory first and is
- * dropped at the player's block position when that fails.
+ * a random humor through onKillBehavior. Both rewards go through one delivery path: each produced
+ * item goes into the inventory first, is dropped at the player's block position when that fails,
+ * and the same quiet chime plays either way.
  */
 package net.aldato.corruvember.item.custom;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.block.Block;
 
 public class FunfriendPetItem extends PetItem {
+    /** Volume of the chime played whenever the pet hands over a reward. */
+    private static final float REWARD_SOUND_VOLUME = 0.25f;
+    /** Pitch of the chime played whenever the pet hands over a reward. */
+    private static final float REWARD_SOUND_PITCH = 1.75f;
+
     public FunfriendPetItem(Properties pProperties) {
         super(pProperties, Items.f_151052_);
     }
@@ -43,9 +49,7 @@
         // checkForEnergy with 3 and true gates the reward; when it returns false, no SFER is given
         // and no sound plays, but a result is still returned.
         if (checkForEnergy(stack, pPlayer, 3, true)) {
-            if (!pPlayer.m_150109_().m_36054_(new ItemStack(ModItems.SFER.get())))
-                Block.m_49840_(pLevel, pPlayer.m_20183_(), new ItemStack(ModItems.SFER.get()));
-            pPlayer.m_9236_().m_5594_(null, pPlayer.m_20183_(), SoundEvents.f_12019_, SoundSource.AMBIENT, 0.25f, 1.75f);
+            giveReward(pPlayer, new ItemStack(ModItems.SFER.get()));
         }
         return InteractionResultHolder.m_19092_(stack, pLevel.m_5776_());
     }
@@ -60,14 +64,22 @@
         // nextInt(10) yields 0 to 9 and only 1 passes, giving one chance in ten; a new Random is
         // built on each call.
         if (random.nextInt(10) == 1) {
-            ItemStack humor = new ItemStack(
-                    humors.get(random.nextInt(humors.size()))
-            );
+            giveReward(holdingPlayer, new ItemStack(humors.get(random.nextInt(humors.size()))));
+        }
+    }
 
-            if (!holdingPlayer.m_150109_().m_36054_(humor))
-                Block.m_49840_(holdingPlayer.m_9236_(), holdingPlayer.m_20183_(), humor);
-            holdingPlayer.m_9236_().m_5594_(null, holdingPlayer.m_20183_(), SoundEvents.f_12019_, SoundSource.AMBIENT, 0.25f, 1.75f);
-        }
+    /**
+     * Hands a reward to the player: the stack goes into the inventory when there is room, otherwise
+     * it is dropped at the player's block position. The reward chime plays in both cases.
+     * @param player Player receiving the reward
+     * @param reward Stack to hand over
+     */
+    private static void giveReward(Player player, ItemStack reward) {
+        Level level = player.m_9236_();
+        if (!player.m_150109_().m_36054_(reward))
+            Block.m_49840_(level, player.m_20183_(), reward);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.AMBIENT,
+                REWARD_SOUND_VOLUME, REWARD_SOUND_PITCH);
     }
 
     /**
